When a saved address can't be split into province, city, district and detail, the edit screen only shows a generic format-error toast. When saving fails, it shows nothing at all. There is no record of which address or message was involved, so these failures can't be traced.

In initView the stored address is split on spaces, and content[0] to content[3] are written into the four views. Any exception is swallowed by a catch that only calls ToastUitl.show with the generic format-error text. The exception itself, the raw string and the address id are thrown away. The same happens when getAddress returns null: the split throws a NullPointerException and ends in the same toast. The contract callbacks showErrorTip and getFaildMsg are also empty bodies. If the presenter reports a failed add or edit, the screen stays open and nothing is recorded anywhere.

I want to keep the user-facing behaviour exactly as it is and only add diagnostics through android.util.Log. In the catch I log a warning with the address id, the number of space-separated parts and the raw string, and I attach the exception. The part count explains most failures at a glance. I compute it separately so it does not assume the string is non-null. I considered logging only e.getMessage(), but an ArrayIndexOutOfBoundsException message gives just the index and length, not the record. I use the address id from mBean directly because addressId is only assigned after the catch. The two error callbacks get a warning log each. getFaildMsg also includes addressId, so an edit failure can be told apart from an add failure (empty id). The Javadoc above these callbacks says they are left empty, so I correct it to say which ones now log. The tag is the literal class name, to avoid adding a field.

Here are two examples. For "广东省 深圳市 南山区", the split gives three parts. Today three views are filled, content[3] throws, and only the toast appears. With the new code the same toast appears, plus a warning with parts=3 and the raw text. For a null address, today the toast is all there is. The new code logs parts=0 and raw="null" together with the NullPointerException. The toast text, the result codes and the addressId assignment stay as they are.

A test should check that a three-part address still fills the first three views and still shows the toast, with no new crash from the logging path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,12 @@
                     addressDistrict.setText(content[2]);
                     addressRecDetail.setText(content[3]);
                 } catch (Exception e) {
+                    // Record the stored string and how many parts it split into, so a malformed
+                    // address can be traced back to the record that produced it.
+                    String rawAddress = mBean.getAddress();
+                    int parts = null == rawAddress ? 0 : rawAddress.split(" ").length;
+                    Log.w("EditAddressAct", "Cannot split address id=" + mBean.getAddressId()
+                            + " parts=" + parts + " raw=\"" + rawAddress + "\"", e);
                     ToastUitl.show("数据格式出错", 2000);
                 }
                 // Set even when the split failed, so a later save still goes through editAddress.
@@ -157,7 +164,8 @@
     }
 
     /**
-     * The loading and error callbacks from the contract are left empty on this screen.
+     * The loading callbacks from the contract are left empty on this screen. The error callbacks
+     * only log, so a failed save can be traced.
      */
     @Override
     public void showLoading(String message) {
@@ -171,12 +179,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.w("EditAddressAct", "showErrorTip: " + msg);
     }
 
     @Override
     public void getFaildMsg(String msg) {
-
+        Log.w("EditAddressAct", "getFaildMsg: addressId=" + addressId + " msg=" + msg);
     }
 
     /**
